A push can only be addressed to everyone or to a single user. The server cannot target a small group, such as the members of one conversation, without sending the same push several times. A push should be deliverable to any one of several listed recipients.

Today `interceptPush` reads `object_user_id` as one string. An empty value or `-1` lets the push through. Otherwise it passes only when the signed-in user has a token and `userId.equals(userData.getUserId())`. A value naming several users can therefore never match anyone, and it is silently dropped for all of them. For a receiver of "7,42", user 42 is blocked today, just like user 8.

I want the receiver value to also accept a comma-separated list of ids. The current user passes if their id is any one of the entries. A single id is just a one-element list, so existing single-target pushes behave exactly as before, and the stored key and its meaning stay compatible. I add a small helper that splits on a named separator constant, trims each entry and compares it with the current user id. I don't introduce a JSON array in the extra, because the field is read with `optString` everywhere and a plain string list needs no change to how the extra is parsed. The separator sits next to `RECEIVER_ALL` as a constant, so the wire format is documented in one place.

There are some edge cases. A null user id from `getUserId()` still blocks, as `equals(null)` did; I assume it is probably a String, as the current comparison implies. `split` drops trailing empty parts, so "42," still matches 42, and ",," yields no entries and is blocked. Because entries are trimmed, " 42" now matches user 42, where it did not before. `-1` keeps its meaning only as the whole value. "7,-1" is treated as a list and does not mean everyone. The comment above the check must be updated to describe list matching.

Tests should cover these cases. "42" with user 42 passes and stays as before. "7,42" with user 42 passes where it is blocked today. "7,42" with user 8 is blocked. "7,42" with no token is blocked. "-1" and "" still pass.

@@ -32,6 +32,11 @@
 	 * Recipient value meaning the push is addressed to everyone.
 	 */
 	private static final String RECEIVER_ALL = "-1";
+
+	/**
+	 * Separator between recipient ids when a push is addressed to several users.
+	 */
+	private static final String RECEIVER_SEPARATOR = ",";
 
 	/**
 	 * 消息类型
@@ -124,13 +129,25 @@
 		}
 
 		UserData userData = loadUserData(context);
-		// A targeted push passes only with a signed-in user (has a token) whose id matches; e.g.
-		// receiver 42 with user 42 passes, with no login it is blocked.
-		if (userData.hasToken() && userId.equals(userData.getUserId())) {
+		// A targeted push passes only with a signed-in user (has a token) whose id is one of the
+		// recipients; e.g. receiver 42 or 7,42 with user 42 passes, with no login it is blocked.
+		if (userData.hasToken() && isRecipient(userId, userData.getUserId())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	private boolean isRecipient(String receivers, String currentUserId) {
+		if (currentUserId == null) {
+			return false;
+		}
+		for (String receiver : receivers.split(RECEIVER_SEPARATOR)) {
+			if (receiver.trim().equals(currentUserId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
